The top-scorer screen always lists every scorer it is handed, however long that list is. Callers should be able to cap the list at a chosen number of leading entries, such as the top five, while current callers keep seeing the full list.

Today the fragment gets its quiz and scorer list from the two-argument constructor and keeps both in fields. In onViewCreated it passes the whole topScorers list straight to the TopScorersAdapter. Nothing lets a caller say how many entries should appear. A quiz with many scorers therefore fills the screen with a long list, even though the screen is meant to show the top scorers.

I want to add a cap as a third constructor argument. Keeping it in a field fits how the class already carries its inputs, since it keeps state in fields rather than in the arguments bundle. The existing two-argument constructor will delegate with a cap of 0, and 0 or less means no cap. The overview fragment creates this one with new QuizTopScorerFragment(this.quizTitle, list), so it still shows every scorer. Trimming in the caller would also work, but then every place that opens this fragment would repeat the same slicing. Doing it here keeps topScorers as the full list and narrows only what goes to the adapter.

The cap applies only when maxScorers is positive and smaller than topScorers.size(). In that case the adapter gets topScorers.subList(0, maxScorers). Otherwise it gets the list unchanged, so a cap larger than the list never slices out of bounds. The list should already be in ranking order, because the leading entries are the ones kept. That is probably how callers build it, but it still needs to be checked. subList returns a view of the original list. Callers do not appear to change the list after handing it over, so I accept that rather than copying it. The early return for a null quiz or null list stays in front of the new code, so a null list is never sliced.

Take a list of 12 scorers. With the present constructor, the adapter receives all 12, and that stays so. With the new constructor and a cap of 5, it receives the first 5. With a cap of 20 it receives all 12. A test should cover a cap of 0 and a negative cap (both show everything), a cap equal to the list size, and a cap smaller than the list size.

@@ -36,6 +36,7 @@
     public QuizTitleModel quizTitle;
     public List<TopScorerItem> topScorers;
     public TopScorersAdapter adapter;
+    public int maxScorers;
 
     /**
      * An instance made with this constructor has no quiz or scorers, so onViewCreated leaves the
@@ -45,8 +46,17 @@
     }
 
     public QuizTopScorerFragment(QuizTitleModel quizTitle, List<TopScorerItem> topScorers) {
+        this(quizTitle, topScorers, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list shows at most maxScorers entries, taken from
+     * the start of topScorers. A value of zero or less shows them all.
+     */
+    public QuizTopScorerFragment(QuizTitleModel quizTitle, List<TopScorerItem> topScorers, int maxScorers) {
         this.quizTitle = quizTitle;
         this.topScorers = topScorers;
+        this.maxScorers = maxScorers;
     }
 
     @Nullable
@@ -77,7 +87,11 @@
             return;
         }
         binding.titleView.setText(quizTitle.getExam());
-        adapter = new TopScorersAdapter(getContext(), topScorers);
+        List<TopScorerItem> shownScorers = topScorers;
+        if (maxScorers > 0 && topScorers.size() > maxScorers) {
+            shownScorers = topScorers.subList(0, maxScorers);
+        }
+        adapter = new TopScorersAdapter(getContext(), shownScorers);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
         binding.itemList.setAdapter(adapter);
